The two-part input rows only work when the stored "ItemInputInfor" value already contains a '-'. If a row starts with an empty string, with a plain value such as "12", or with no value at all, the first keystroke in either half crashes the list instead of being recorded. Two-part rows should accept such values: read what is there sensibly, treat the missing half as empty, and write the value back in the usual "prefix-suffix" form. The flag and view-state behaviour for well-formed values must not change, and plain (type 2) rows must behave exactly as before.

For inputType 2, onTextChanged stores the typed text whole. For every other type it reads the row's "ItemInputInfor" string, calls indexOf("-"), and slices the value with substring(0, index) and substring(index + 1). The comment above that read states the assumption openly: the value is expected to already contain a '-'. Nothing in this class makes that true. Whatever the adapter put into the row map when it built it is used as is.

When the separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a stored "12" with the type-1 watcher and a typed "9". Today this throws from inside a TextWatcher callback, which takes down the UI thread. A stored "" fails the same way. If the key was never put at all, the cast gives null and indexOf throws a NullPointerException. So the parsing of the two-part value, which is this class's core job, is the fragile part. I want it to have a defined answer for every stored value.

The rule I choose: null means both halves are empty. A value without '-' is taken whole as the prefix, with an empty suffix. A value with '-' still splits at its first '-', exactly as now. Reading a separator-less value as the prefix matches what the text already looks like, a single number typed into the first box. It also means the first write produces "prefix-suffix", because both branches always rebuild the value with "-" between the halves. After one edit the row is well formed and the normal path takes over. I considered treating such a value as the suffix instead, but "stored '-ab'" is the documented empty-prefix case, and a bare "12" reads more naturally as a first half.

I also considered making sure the adapter always seeds two-part rows with "-". That would fix it in one place but leave the watcher trusting data it does not control. Other code that fills items, probably from saved or server data, could still produce a bare value. Putting the tolerance in the reader covers every source. The stored format stays "prefix-suffix" at the first '-', so nothing downstream that parses it needs to change.

For structure, I pull the split into a small package-private static helper that returns the two halves. That keeps onTextChanged readable and lets a plain JVM test check the parsing without Android views. The expression ((Map) this.adapter.items.get(this.position)) is repeated on nearly every line, so I fetch the row once into a local. It is the same map object each time, so the puts land where they did before. I also fetch charSequence.toString() once. The prefix and suffix branches both do "put the flag, then set the view state" when the other half is non-empty. That pair becomes one helper that keeps the same order: flag first, then setInputState.

The type-2 branch keeps its own order of flag put, value put, then setInputState. I do not route it through the new helper, because that would move setInputState ahead of the value put. setInputState might read the row, so it is safer to leave that sequence alone.

The rule that the flag changes only when the other half is non-empty stays as it is. The comments about type 1 and the suffix mode remain true. The header comment and the comment that announced the '-' expectation need rewording. The old example about "12-ab" moves into the helper's documentation together with the new cases.

Examples under the new code. Stored "12-ab" with type 1 and typed "9" still gives prefix "12" and suffix "ab". The suffix is non-empty, so the flag and view state become true and the stored value is "9-ab", the same as today. Stored "12" with type 1 and typed "9" used to throw. Now the prefix is "12" and the suffix is "", so the flag is left alone and the stored value becomes "9-". Stored "12" with type 3 and typed "x" gives a non-empty prefix, so the flag and view state become true and the value becomes "12-x". A missing value with type 1 and typed "9" becomes "9-" instead of a NullPointerException.

A test should check the split directly. Null gives "" and "". "" gives "" and "". "12" gives "12" and "". "12-ab" gives "12" and "ab". "-ab" gives "" and "ab". "12-" gives "12" and "". "1-2-3" gives "1" and "2-3", which shows that only the first '-' splits. A test on a stubbed row map should confirm that type 2 still stores the text verbatim. It should also confirm that the two-part branches leave "ItemNumberFlag" untouched while the other half is empty. Callers construct the watcher and call bind with types 1, 2 and 3 as before, and none of those calls change.

@@ -1,7 +1,9 @@
 /*
  * Text watcher that copies a row's edited text into that row's item map in the adapter and updates
  * the row's input state. Type 2 stores the text whole. Any other type keeps a "prefix-suffix"
- * value: type 1 edits the prefix, and every other type edits the suffix.
+ * value: type 1 edits the prefix, and every other type edits the suffix. A stored two-part value
+ * that is missing or has no '-' is read as if the separator came after the whole text, so the
+ * first edit writes it back in the "prefix-suffix" form instead of failing.
  */
 package com.sh.yunrich.huishua.adapter;
 
@@ -31,6 +33,31 @@
         this.inputType = inputType;
     }
 
+    private Map currentRow() {
+        return (Map) this.adapter.items.get(this.position);
+    }
+
+    /**
+     * Splits a stored two-part value at its first '-'. For example, "12-ab" gives prefix "12" and
+     * suffix "ab". A null value gives two empty halves, and a value without '-' is taken whole as
+     * the prefix with an empty suffix, so "12" gives prefix "12" and suffix "".
+     */
+    static String[] splitTwoPart(String valueString) {
+        if (valueString == null) {
+            return new String[]{"", ""};
+        }
+        int index = valueString.indexOf("-");
+        if (index < 0) {
+            return new String[]{valueString, ""};
+        }
+        return new String[]{valueString.substring(0, index), valueString.substring(index + 1)};
+    }
+
+    private void updateFilledState(Map row, boolean filled) {
+        row.put("ItemNumberFlag", Boolean.valueOf(filled));
+        this.adapter.setInputState(this.textView, filled);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -41,39 +68,36 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        Map row = currentRow();
+        String text = charSequence.toString();
         // Plain field: the flag is true exactly when the text is non-empty, and the text is stored
         // as is.
         if (this.inputType == 2) {
-            ((Map) this.adapter.items.get(this.position)).put("ItemNumberFlag", Boolean.valueOf(!charSequence.toString().isEmpty()));
-            ((Map) this.adapter.items.get(this.position)).put("ItemInputInfor", charSequence.toString());
-            this.adapter.setInputState(this.textView, !charSequence.toString().isEmpty());
+            row.put("ItemNumberFlag", Boolean.valueOf(!text.isEmpty()));
+            row.put("ItemInputInfor", text);
+            this.adapter.setInputState(this.textView, !text.isEmpty());
             return;
         }
-        // Two-part mode expects the stored value to already contain a '-' separating the two
-        // halves.
-        String valueString = (String) ((Map) this.adapter.items.get(this.position)).get("ItemInputInfor");
-        // Only the first '-' splits the value. For example, "12-ab" gives prefix "12" and suffix
-        // "ab".
-        int index = valueString.indexOf("-");
-        String prefix = valueString.substring(0, index);
-        String sufix = valueString.substring(index + 1);
+        // Two-part mode reads the halves through splitTwoPart, which also copes with a stored value
+        // that is missing or lacks the '-' separator.
+        String[] parts = splitTwoPart((String) row.get("ItemInputInfor"));
+        String prefix = parts[0];
+        String sufix = parts[1];
         // Type 1 rewrites the prefix. For example, stored "-ab" and typed "9" give "9-ab".
         if (this.inputType == 1) {
             // The filled flag and the view state change only when the other half is non-empty, so
             // typing into one half alone leaves the flag as it was.
             if (!sufix.isEmpty()) {
-                ((Map) this.adapter.items.get(this.position)).put("ItemNumberFlag", Boolean.valueOf(!charSequence.toString().isEmpty()));
-                this.adapter.setInputState(this.textView, !charSequence.toString().isEmpty());
+                updateFilledState(row, !text.isEmpty());
             }
-            ((Map) this.adapter.items.get(this.position)).put("ItemInputInfor", charSequence.toString() + "-" + sufix);
+            row.put("ItemInputInfor", text + "-" + sufix);
             return;
         }
         // Suffix mode mirrors the prefix branch. For example, stored "12-" and typed "x" give
         // "12-x".
         if (!prefix.isEmpty()) {
-            ((Map) this.adapter.items.get(this.position)).put("ItemNumberFlag", Boolean.valueOf(!charSequence.toString().isEmpty()));
-            this.adapter.setInputState(this.textView, !charSequence.toString().isEmpty());
+            updateFilledState(row, !text.isEmpty());
         }
-        ((Map) this.adapter.items.get(this.position)).put("ItemInputInfor", prefix + "-" + charSequence.toString());
+        row.put("ItemInputInfor", prefix + "-" + text);
     }
 }
